When a snapshot reference cannot be loaded, the proxy silently substitutes a blank entity and only the log records it. Code holding the proxy needs a way to ask whether the referenced entity was actually found, so missing data is not mistaken for an empty record.

When the lookup leaves object null, the proxy writes a warning, "Failed to lazy load entity (Snapshot)", and puts the result of createDynamicEntity in its place. From then on object is non-null, and nothing on the proxy records that the lookup failed. A caller that reads empty fields cannot tell a record that really has no values from one that was never found; the only trace is in the log.

I want to record the outcome at the point where it is known, just before the null check, in a boolean field called targetMissing. Guessing later from the blank entity's contents would be unreliable, because a genuine entity can be sparse too. Throwing instead of substituting would break callers that rely on getting a blank entity, so the substitution and the warning stay. I assign the field from object == null on every load and don't only set it to true in the failure branch. That way, if the proxy is reloaded and the entity is found this time, the earlier mark does not linger.

The question is answered by a public method, isTargetMissing(), which calls initialize() first, since before loading there is no honest answer. The cost is that asking can trigger a load, and its javadoc has to say so. Clone also matters: it copies isProxyInitialized and object, so a clone of a loaded proxy would probably never run the lookup again and would report false for a blank entity unless the mark is copied too. DynamicEntityCacheManager and EntityFieldRetriever construct these proxies, and the constructor keeps its signature, so they are unaffected.

Take a proxy for refNo "V-1", version 3, where no such snapshot exists: today the caller gets a blank entity and no signal; with the change it gets the same blank entity and isTargetMissing() returns true. If the snapshot exists, the method returns false. A test should pin down both cases, a clone taken after a failed load returning true, and a failed load followed by a successful reload returning false.

@@ -38,6 +38,11 @@
      * isLatest rule in reInitializeProxy applies.
      */
     private final boolean isMainEntity;
+
+    /**
+     * True when the last load found nothing and object is a blank substitute.
+     */
+    private boolean targetMissing;
 
     public SnapshotRefEntityProxy(String entityName, String id, String refNo, String mainDocRef, Long version) {
         this.entityName = entityName;
@@ -108,6 +113,8 @@
                             }
                         }
 
+                        // Assigned on every load, so a reload that finds the entity clears it.
+                        targetMissing = object == null;
                         if (object == null) {
                             LOGGER.warn("WARN",
                                     System.identityHashCode(this) + " Failed to lazy load entity (Snapshot): "
@@ -173,6 +180,16 @@
         result.parentFieldId = this.parentFieldId;
         result.isProxyInitialized = this.isProxyInitialized;
         result.object = this.object;
+        result.targetMissing = this.targetMissing;
         return result;
     }
+
+    /**
+     * Tells whether the referenced entity could not be found, in which case this proxy stands for
+     * a blank entity. Loads the entity if that has not happened yet.
+     */
+    public boolean isTargetMissing() {
+        initialize();
+        return targetMissing;
+    }
 }
